A renderer built on this class follows exactly one property path. If an element has no literal there, the literal lookup has nothing to offer, even when another property would serve well, such as a short name in place of a missing title.

Let a renderer be given further properties or paths, tried in order when the main one yields no literal. Subclasses need a way to render from whichever one applies. Replacing the literal renderer or the property renderer must keep the alternatives consistent. Renderers without alternatives must behave as they do now.

The class holds a single RelativePathRenderer in _propertyRenderer, and everything it offers comes from that one object. getLiteralValue simply returns _propertyRenderer.getOneLiteralValue(pElement), so the answer for an element is whatever one walk along one path produces. When that walk finds no literal, there is no second choice. The caller gets the empty result, although the element may carry another property that a person would accept as its label.

The cause is structural. A subclass can swap the whole property renderer through setPropertyRenderer, but that choice holds for every element the renderer handles. What is missing is a choice made per element, because the title can be absent on one row and present on the next. So the alternatives have to live next to the main renderer and be consulted when an element is looked up.

I keep an ordered list of extra RelativePathRenderer instances beside the existing field. RelativePathRenderer already does the path walking and literal extraction, so a fallback is just one more of them with a different path. The field stays protected and keeps its name and meaning as the main renderer, so subclasses that read it directly carry on as they do today.

An alternative is to let callers hand in complete RelativePathRenderer objects as fallbacks. I prefer to accept only properties or a RelativePath and build the renderer here, with the current literal renderer and container. Otherwise a fallback could start from a different container, and getDependencies, which returns only the one container, would then understate what the renderer depends on. With a shared container that array of one remains correct.

Another option is more constructors that take the alternatives. The subclasses have constructors of their own, so each would have to forward the new ones before anybody could use them. Two public methods on this class are available at once to the list cell, radio, combo item and tree cell renderers that extend it. Each call adds one alternative after those already added, which also makes the order of preference plain.

For the lookup itself, getLiteralValue asks the main renderer first and goes through the list only while the value is null. This relies on getOneLiteralValue returning null when the path leads to no literal. Its name and its use here suggest that, but it is probably worth confirming in RelativePathRenderer before relying on it. If it throws instead, the exception reaches the caller just as it does now and no fallback is tried.

Take an element with no title but a short name of "Room 12", on a renderer whose main path is the title. Under the present line getLiteralValue returns the result of the title walk, which is null on that assumption. With the short name added as a fallback, the title walk gives null, the loop moves to the short name, and the caller receives the literal "Room 12". If neither property has a value, the result is still null.

Now take an element whose title is "Archive" and whose short name is "Arc". The present code returns the literal "Archive". The new code returns it too, because the loop condition is already false after the first walk, and the short name is never consulted. An empty title is a subtler case: a literal that exists with empty text is still a value, so it wins over the fallback. I think that is right, since this class should not judge the content of literals.

The lookup alone is not enough for drawing. A subclass that renders through getPropertyRenderer gets the main renderer regardless of the element, and changing that getter is not possible because it takes no element. So I add a protected counterpart that takes the element and returns the renderer to use for it: the main one if it has a literal, otherwise the first fallback that has one. If none has, it returns the main renderer, so the subclass presents a missing value as it would today.

That does mean existing subclasses which draw via getPropertyRenderer show fallbacks only once they use the element-aware method. They probably need a small follow-up each, and the class comment should say so. The new method costs an extra walk, since it checks for a literal and the subclass then walks again to render it. When no fallback is configured it returns the main renderer straight away, without touching the element, so adopting it early costs nothing.

Replacing the literal renderer has to reach the fallbacks as well. setLiteralRenderer passes the new one only to _propertyRenderer at present. The combo item renderer clones its literal renderer and sets the clone back, so this path is in real use. If fallbacks kept the old instance, main and alternative values could be formatted differently within the same component. After the main renderer accepts the checked argument, I hand the same object to each fallback. A null is still rejected before anything changes.

Replacing the property renderer is the harder case, because the container comes along with it. Fallbacks built earlier would still start from the previous container, which is exactly the mismatch I want to avoid. Clearing them would silently lose configuration. So setPropertyRenderer rebuilds each fallback from its own path, using the container and literal renderer of the new main one. This depends on getPath giving back an equivalent path for a renderer created from properties, which is probably so but deserves a check.

getPath keeps returning the main path only. Callers that use it expect one path, and there is no single path that describes a preference list, so I state this in a comment and leave the result alone. The cast in getDependencies also stays as it is: a container that is not a Variable fails there today, and that is a separate question. I only note why the fallbacks contribute nothing to the array.

Tests should pin down the order with two fallbacks where only the second has a value, and where both do. They should cover the main value winning, no value anywhere, and a renderer with no fallbacks. They should also replace the literal renderer after adding a fallback and check that the fallback uses the new one, then replace the property renderer by one with another container and check that the fallback starts from there. Finally, the element-aware method should return the main renderer when nothing matches.

@@ -8,6 +8,8 @@
 import com.fenterix.sw.elements.URIRef;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zul.impl.LabelImageElement;
 
@@ -17,6 +19,11 @@
  * operate on the <em>property renderer</em>, which can be obtained by 
  * invoking {@link #getPropertyRenderer()}, to get basic services such as
  * literal extraction, etc.
+ * 
+ * <p>A renderer may be given fallback properties or paths, which are tried in the
+ * order they were added when an element has no literal for the main one. Subclasses
+ * that want to show them should render an element with the renderer returned by
+ * {@link #getPropertyRendererFor(Element)}.
  *
  * @param <T> the type of renderer-able component (e.g., an image button, 
  * 			  or label).
@@ -24,10 +31,17 @@
 public abstract class AbstractPropertyRenderer<T extends LabelImageElement> extends AbstractLabelImageElementRenderer<T> {
 
 	/**
-	 * Does the path walking and literal extraction. The container, path and literal renderer
-	 * getters all read from it, so setPropertyRenderer changes all three at once.
+	 * Does the path walking and literal extraction for the main property. The container, path
+	 * and literal renderer getters all read from it, so setPropertyRenderer changes all three
+	 * at once.
 	 */
 	protected RelativePathRenderer _propertyRenderer;
+
+	/**
+	 * Tried in order when the main property has no literal. They always share the container and
+	 * the literal renderer of the main property renderer.
+	 */
+	private final List<RelativePathRenderer> _fallbackRenderers = new ArrayList<RelativePathRenderer>();
 
 	/**
 	 * 
@@ -91,18 +105,68 @@
 		this(new FormatLiteralRenderer(checkNonNull(pFormat)), pContainer, pPath);
 	}
 
+	/**
+	 * 
+	 * Add properties to follow, after any fallback already added, when an element has no
+	 * literal for the main property. The walk starts from the same container.
+	 * 
+	 * @param pProperties
+	 */
+	public void addFallbackProperties(URIRef... pProperties) {
+		_fallbackRenderers.add(new RelativePathRenderer(getLiteralRenderer(), getContainer(), pProperties));
+	}
+
+	/**
+	 * Same as {@link #addFallbackProperties(URIRef...)}, but the walk is given as a ready-made
+	 * relative path.
+	 */
+	public void addFallbackPath(RelativePath pPath) {
+		_fallbackRenderers.add(createFallbackRenderer(checkNonNull(pPath)));
+	}
+
+	private RelativePathRenderer createFallbackRenderer(RelativePath pPath) {
+		return new RelativePathRenderer(getLiteralRenderer(), getContainer(), pPath);
+	}
+
+	/**
+	 * The literal of the main property or, if there is none, of the first fallback having one.
+	 */
 	public LiteralValue getLiteralValue(Element pElement) {
-		return _propertyRenderer.getOneLiteralValue(pElement);
+		LiteralValue value = _propertyRenderer.getOneLiteralValue(pElement);
+		for (int i = 0; value == null && i < _fallbackRenderers.size(); i++) {
+			value = _fallbackRenderers.get(i).getOneLiteralValue(pElement);
+		}
+		return value;
 	}
 
 	protected RelativePathRenderer getPropertyRenderer() {
 		return _propertyRenderer;
 	}
 
+	/**
+	 * The renderer to use for the given element: the main one if it has a literal, otherwise
+	 * the first fallback that has one. The main one is also returned when none has.
+	 */
+	protected RelativePathRenderer getPropertyRendererFor(Element pElement) {
+		// Without fallbacks there is nothing to choose, so the path is not walked.
+		if (_fallbackRenderers.isEmpty() || _propertyRenderer.getOneLiteralValue(pElement) != null) {
+			return _propertyRenderer;
+		}
+		for (RelativePathRenderer fallback : _fallbackRenderers) {
+			if (fallback.getOneLiteralValue(pElement) != null) {
+				return fallback;
+			}
+		}
+		return _propertyRenderer;
+	}
+
 	protected Container getContainer() {
 		return _propertyRenderer.getContainer();
 	}
 
+	/**
+	 * The path of the main property only, fallbacks are not reflected here.
+	 */
 	protected RelativePath getPath() {
 		return _propertyRenderer.getPath();
 	}
@@ -115,15 +179,22 @@
 		// Replaces the literal renderer inside the existing property renderer rather than the
 		// property renderer itself.
 		_propertyRenderer.setLiteralRenderer(checkNonNull(pLiteralRenderer));
+		for (RelativePathRenderer fallback : _fallbackRenderers) {
+			fallback.setLiteralRenderer(pLiteralRenderer);
+		}
 	}
 
 	public void setPropertyRenderer(RelativePathRenderer pPropertyRenderer) {
 		_propertyRenderer = checkNonNull(pPropertyRenderer);
+		// The fallbacks keep their paths but move to the new container and literal renderer.
+		for (int i = 0; i < _fallbackRenderers.size(); i++) {
+			_fallbackRenderers.set(i, createFallbackRenderer(_fallbackRenderers.get(i).getPath()));
+		}
 	}
 	
 	public Variable[] getDependencies() {
 		// Assumes the container is also a Variable. Any other container fails here with
-		// ClassCastException.
+		// ClassCastException. Fallbacks start from the same container, so they add no dependency.
 		return new Variable[] { (Variable) getContainer() };
 	}
 
